The dialog builder shows the dialog but hands back an object with nothing in it, so the screen that opened it can never close it. It cannot check whether it is still up or change its text while it shows. The dialog only goes away through its own buttons or the back key. When the image is a GIF, the animated drawable is also never released after the dialog closes. The object that build returns should be a real handle to the shown dialog, and a GIF's resources should be freed once the dialog is gone.

Today `build()` creates a `Dialog`, fills the title, message, image and two buttons, calls `dialog.show()` and then returns `new ConfirmGifDialog()`. The class has no fields and no methods apart from the nested types, and the header comment says so openly: callers cannot close the dialog through the returned object. That return value is only a token. The `Dialog` itself lives on inside the click lambdas and nowhere else.

This matters for the dashboard, which opens this dialog through the builder with a positive and a negative listener. If that screen wants to close the dialog itself, it has no way to do so. That could happen because the activity is finishing, because some other event makes the question moot, or because a second dialog is about to be built. Calling `build()` twice shows two dialogs, as the javadoc on `build()` says, and the first one cannot be taken down. The screen also cannot ask whether the dialog is still open, or update the message while it stays up, for example to say that something has changed since it was asked.

There is a second, quieter gap in the same lifecycle. `setImage` makes a `GifDrawable` from the resource when the file path ends in `.gif`, sets it on the image view and returns nothing. A `GifDrawable` from the gif library keeps native frame buffers and its own decoding schedule, and it frees them through `recycle()` or, failing that, whenever the finalizer gets round to it. Nothing ever calls `recycle()` here. After a button or the back key dismisses the dialog, the drawable probably keeps its native memory until garbage collection. Because each `build()` makes a fresh drawable, opening the dialog repeatedly keeps stacking these up.

What I want is for `ConfirmGifDialog` to become a handle. It should keep the `Dialog` it wraps, plus the title and message `TextView`s. It should offer `dismiss()`, `isShowing()`, `setTitle(String)` and `setMessage(String)`, so the caller can act on the live dialog. The builder should pass the dialog into a constructor instead of calling the empty one. When a GIF drawable was made, the dialog should recycle it once it is dismissed, whatever closed it.

I take the views in the constructor with `dialog.findViewById`. By the time `build()` returns, `setContentView` has already run, so those lookups find the same views the builder filled in. The builder already relies on the generic `findViewById` when it passes `dialog.findViewById(R.id.gif_dialog_image)` straight into an `ImageView` parameter, so the same style works for `TextView` fields without casts. The constructor is private. Only `Builder.build()` is meant to make instances, and the builder is a nested class, so it can call a private constructor. The implicit public no-argument constructor goes away. The dashboard only goes through the builder, and it probably discards or keeps the result, so it still compiles and still gets a `ConfirmGifDialog` back.

The handle's `dismiss()` just calls `dialog.dismiss()`, guarded by `isShowing()`. A second call does nothing, and neither listener runs, which matches how the back key behaves when `cancellable` is true. `setTitle` and `setMessage` call `setText` on the stored views. After a dismiss that is harmless: the views simply are no longer on screen. I do not add a way to show the dialog again. The builder's model is one dialog per `build()`, and re-showing would clash with recycling the GIF on dismiss.

For the GIF, `setImage` now returns the `GifDrawable` it created, or null when it fell back to `ContextCompat.getDrawable`. That happens for a non-GIF resource or when the `GifDrawable` constructor threw `IOException`. In `build()`, inside the existing `gifResource != 0` branch, a non-null result gets a `setOnDismissListener` that calls `recycle()` on it. The listener is a lambda, so no import of `DialogInterface` is needed. I considered recycling inside the button click lambdas instead, but that would miss the back-key path and the new handle's `dismiss()`. The dismiss listener catches every way the dialog can close.

Some edge cases. If `gifResource` is zero, `setImage` is not called, no listener is set and the layout image stays as today. If the resource is a vector, the path ends in `.xml`, `setImage` returns null and no dismiss listener is installed. If a button listener itself calls the handle's `dismiss()`, for example through a field the activity set from `build()`'s result, the button's own `dialog.dismiss()` afterwards is a no-op on an already closed dialog, and `recycle()` still runs exactly once, because the dismiss listener fires only on the actual dismissal. `GifDrawable.recycle()` is itself safe to call on an already recycled drawable, so even a doubled call would not fail.

An example with a GIF. Say `setGifResource` is given a resource whose path resolves to `res/drawable/intro.gif`. Today the branch builds a `GifDrawable`, sets it, and `build()` returns an empty object. The user presses the negative button, the listener runs, the dialog dismisses, and the drawable's native buffers stay allocated until the collector finalizes it. With the new lines the same press runs the listener and then dismisses. The dismiss listener calls `recycle()`, so the buffers are freed at that moment. The handle's `isShowing()` now returns false.

An example without a GIF, where the dashboard wants to close the dialog from outside. Today, given `new ConfirmGifDialog.Builder(this)...build()`, there is nothing on the result to call, so the dialog stays until a button or back. With the new lines the activity keeps the result and calls `dismiss()`. The dialog closes, no listener runs, and because no `GifDrawable` was made, no recycle happens either.

Several comments become false and have to change. The file header's last sentence, about the returned object having no fields, must describe the handle and the recycling instead. The class javadoc should mention that `build()` returns a handle. The `build()` javadoc should say what it returns. The `setImage` doc should state the new return value. The `FancyGifDialogListener` note that the dialog is dismissed after it returns stays true. So does the `cancellable` note about the back key not running either listener, and the `setButton` comment about dismiss coming after the listener.

Nothing else changes for callers. The same setters record the same values, `build()` still shows the dialog before returning, the negative button still falls back to the `dashboard_dialog_cancel` string, and colours are still parsed only in `build()`. The type still comes back from `build()`, so existing chained calls compile unchanged.

A test should pin down a few things. After `build()`, `isShowing()` is true and `dismiss()` makes it false without either listener being called. `setMessage` on the handle changes the text of the `gif_dialog_message` view. With a `.gif` resource, the drawable on `gif_dialog_image` reports `isRecycled()` after a button press, after the back key, and after the handle's `dismiss()`. With a non-GIF drawable no error occurs on dismiss. A listener that calls the handle's `dismiss()` before the button's own dismiss leaves everything consistent.

@@ -2,8 +2,10 @@
  * Builds and shows a one-off dialog from the dialog_confirm_gif layout. The Builder's setters only
  * record values, and no view is touched until build(), which fills the title, message, image and
  * buttons and then shows the dialog. Each button runs its optional listener first and then
- * dismisses, so a listener sees the dialog still open. The returned ConfirmGifDialog has no
- * fields, so callers cannot close the dialog through it.
+ * dismisses, so a listener sees the dialog still open. The returned ConfirmGifDialog is a handle
+ * to the shown dialog: callers can close it, ask whether it is still showing and change its title
+ * and message while it is up. A GIF image is recycled as soon as the dialog is dismissed, however
+ * it was closed.
  */
 package com.bratazo.tworandomevideo.Dialog;
 
@@ -27,10 +29,57 @@
 
 /**
  * A dialog with an image (animated when the resource is a GIF), a title, a message and two
- * buttons in the given colours. Builder.build() shows it; either button runs its listener and
- * closes the dialog.
+ * buttons in the given colours. Builder.build() shows it and returns a handle to it; either button
+ * runs its listener and closes the dialog, and the handle can close it from outside.
  */
 public class ConfirmGifDialog {
+
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
+
+    /**
+     * Only Builder.build() makes instances, after setContentView, so the views looked up here are
+     * the ones the builder filled in.
+     */
+    private ConfirmGifDialog(Dialog dialog) {
+        this.dialog = dialog;
+        this.titleView = dialog.findViewById(R.id.gif_dialog_title);
+        this.messageView = dialog.findViewById(R.id.gif_dialog_message);
+    }
+
+    /**
+     * Closes the dialog without running either listener, as the back key does. Calling it on a
+     * dialog that is already closed does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False once a button, the back key or dismiss() has closed the dialog.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the title of the dialog while it is showing; after it is closed this only changes a
+     * view nobody sees.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message of the dialog while it is showing; after it is closed this only changes
+     * a view nobody sees.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
 
     /**
      * Takes no arguments; the dialog is dismissed after it returns, whichever button was pressed.
@@ -120,7 +169,8 @@
         }
 
         /**
-         * Each call makes and shows a new Dialog, so calling build twice shows two dialogs.
+         * Each call makes and shows a new Dialog, so calling build twice shows two dialogs. The
+         * returned handle controls only the dialog made by that call.
          */
         public ConfirmGifDialog build() {
             Dialog dialog = new Dialog(activity);
@@ -131,7 +181,12 @@
             ((TextView) dialog.findViewById(R.id.gif_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.gif_dialog_message)).setText(message);
             if (gifResource != 0) {
-                setImage(dialog.findViewById(R.id.gif_dialog_image));
+                GifDrawable gif = setImage(dialog.findViewById(R.id.gif_dialog_image));
+                if (gif != null) {
+                    // The drawable keeps native frame buffers until recycled; the dismiss listener
+                    // runs for the buttons, the back key and the handle's dismiss() alike.
+                    dialog.setOnDismissListener(d -> gif.recycle());
+                }
             }
             // A null positiveBtnText leaves the button with empty text, and a null colour keeps
             // the layout's background.
@@ -142,11 +197,14 @@
                     negativeBtnColor, negativeListener);
 
             dialog.show();
-            return new ConfirmGifDialog();
-        }
-
-        /** A .gif resource plays through GifDrawable; any other drawable is shown as it is. */
-        private void setImage(ImageView view) {
+            return new ConfirmGifDialog(dialog);
+        }
+
+        /**
+         * A .gif resource plays through GifDrawable; any other drawable is shown as it is. Returns
+         * the GifDrawable when one was made, so the caller can recycle it, and null otherwise.
+         */
+        private GifDrawable setImage(ImageView view) {
             Resources resources = activity.getResources();
             TypedValue value = new TypedValue();
             resources.getValue(gifResource, value, true);
@@ -155,13 +213,15 @@
             // and a vector's path ends in .xml.
             if (value.string != null && value.string.toString().endsWith(".gif")) {
                 try {
-                    view.setImageDrawable(new GifDrawable(resources, gifResource));
-                    return;
+                    GifDrawable gif = new GifDrawable(resources, gifResource);
+                    view.setImageDrawable(gif);
+                    return gif;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             view.setImageDrawable(ContextCompat.getDrawable(activity, gifResource));
+            return null;
         }
 
         private static void setButton(Dialog dialog, Button button, String text, String color, FancyGifDialogListener listener) {
